Profile replies that carry no usable profile are misread. If the reply has no code at all, the parsed result reports 0, which callers take as success, and they go on to a data block that is not there. If a failure reply sends an empty string or an array where the data object belongs, parsing throws, and the server's code and message are lost. The same happens to a whole profile when the avatar comes that way. A reply without a code should count as a failure. A non-object data or avatar should read as null while everything else in the reply still arrives.

The parsing entry point hands the string to a plain `new Gson()` and lets reflection fill the bean. That works as long as the reply has exactly the declared shape. The trouble starts when a part is left out or replaced by a filler, which is most likely when the server has nothing to report or is refusing the request. Those are also the replies where the code and message matter most.

The first fault sits in `private int code;`. A primitive field that Gson never touches keeps its Java default, so an absent key leaves 0. The presenters compare `getCode()` with 0 and treat anything else as a failure, so 0 means success to them. An unanswered question is therefore read as a yes, and the caller moves on to `getData()`, which is null for the same reply.

Take the input `{"message":"busy"}`. Under the present lines the bean reports code 0, message "busy" and null data, which looks like a successful reply with a hole in it. With a non-zero starting value of -1 in the field, the same input reports code -1 and message "busy", and the existing `!= 0` checks send it down the failure path without any change on their side.

An initializer is enough here, because Gson builds this class through its implicit no-argument constructor, and that runs field initializers before any key is read. A reply that does carry a code simply overwrites the starting value: `"code":0` still gives 0 and `"code":401` still gives 401. An explicit `"code":null` behaves like an absent key, since Gson does not assign null to a primitive field, so it too ends up as -1 instead of 0.

I consider making the field an `Integer` so that absence is null. That pushes the problem outwards: `getCode()` returns an int that callers assign and compare directly, so the getter would still have to pick a number or fail on unboxing. Choosing the number once, in the field, is simpler. If the server ever uses -1 itself, the two cases blur, but both are failures and both go the same way.

There is one side effect to be open about. A `UserInfoBean` made with `new` also starts at -1 until `setCode` is called. I accept that, because a bean nobody has filled is not a successful reply either. The presenters obtain theirs from `objectFromData`, but any other place that builds one by hand and relies on the implicit 0 still has to be checked.

The second fault is about shape. `data` is declared as `DataBean`, so Gson insists on an opening brace there. For `{"code":401,"message":"expired","data":""}` the present call throws a `JsonSyntaxException`, and no bean comes back at all. The 401 and the "expired" text were both in the reply, yet the caller gets neither. A data value of `[]` ends the same way.

With the new reading rule, that input yields code 401, message "expired" and null data. The order of the keys does not matter. If data comes before message, the reader skips the whole filler value, nested content included, and continues with the next key. That is why the filler has to be consumed properly through `skipValue` and cannot merely be ignored.

The avatar has the same weakness one level down, and its own comment already promises null when there is no avatar. Today that holds for an absent key or a JSON null, but `{"code":0,"data":{"avatar":""}}` throws and takes the entire profile with it. Under the new rule the data block is parsed as usual and only `getAvatar()` is null, a state the comments already tell callers to expect. Fixing `data` and leaving `avatar` alone would be half a repair of one cause.

For the mechanism I choose a small `TypeAdapterFactory` registered on the builder. It claims only `DataBean` and `DataBean.AvatarBean`, asks Gson for the normal adapter of that type through `getDelegateAdapter`, and steps in only when the next token is not `BEGIN_OBJECT`. Real objects go through the same reflective reading as before, so field names and types keep their present handling. The delegate for `DataBean` looks up the avatar's adapter from the same `Gson`, so the nested case is covered without extra code.

The alternatives fit less well. Catching the exception in `objectFromData` comes too late, since the half-filled bean is already gone by then. A `JsonDeserializer` for `DataBean` would either have to copy each key by hand or call a second plain `Gson`, which would lose the avatar rule unless that one were configured too. Annotating the fields with an adapter would also work, but it depends on annotations surviving the release build, which I would have to confirm first. Registration in the parsing method has no such condition.

I treat every non-object as null, not only the empty string and the empty array. A failure reply may put a text or `false` there, and the code and message are just as valuable in that case. The cost is that a success reply with a wrongly shaped data block no longer fails loudly. It comes back with code 0 and null data, which is what `"data":null` already produces today, so I state on `getData()` that null is possible even then. Probably not every caller checks for that on the success path, and it is worth looking at separately.

Some behaviour stays deliberately strict. Truncated or malformed JSON still throws, because the reader fails on it before or while skipping. A null string still returns null, since `fromJson` on the configured instance treats it the same way. A code that is present but not a number still fails as it does now, because inventing a value for something the server did send is a different matter from handling something it did not. Writing a bean back to JSON passes straight through to the delegate.

A test should pin down the code first: absent gives -1, explicit null gives -1, and 0 stays 0. It should then parse a failure reply with data as `""`, as `[]` and as an array with content, placing message after data, and check that code and message arrive while data is null. One case with an empty-string avatar should show that the data block itself is not null, and a fully formed reply should give the avatar's `getOriUrl()` as before. Last, a truncated reply should still throw, so that tolerance for fillers does not grow into tolerance for broken JSON.

@@ -7,6 +7,15 @@
 package com.ralreto.jh.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * user/getUserInfo? 的应答（当前登录用户的资料）。
@@ -14,18 +23,36 @@
  */
 public class UserInfoBean {
 
-    private int code;
+    /**
+     * Starting value of code. 0 means success, so a reply without a code must not be left at the
+     * int default.
+     */
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * Gson runs this initializer before reading, and overwrites it only when the key has a value.
+     */
+    private int code = CODE_MISSING;
     private String message;
     private DataBean data;
 
     /**
      * A null string returns null rather than an empty bean.
+     * A data or avatar value that is not a JSON object is read as null, so that the rest of the
+     * reply, above all the code and message of a failure, still reaches the caller.
+     * Malformed JSON still throws.
      */
     public static UserInfoBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, UserInfoBean.class);
-    }
-
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new ObjectOrNullFactory())
+                .create();
+        return gson.fromJson(str, UserInfoBean.class);
+    }
+
+    /**
+     * 0 is success. A reply that carries no code gives -1, which counts as a failure.
+     */
     public int getCode() {
         return code;
     }
@@ -42,6 +69,10 @@
         this.message = message;
     }
 
+    /**
+     * Null when the reply has no data block, or has something other than an object in its place.
+     * This can happen with any code, including 0.
+     */
     public DataBean getData() {
         return data;
     }
@@ -50,10 +81,44 @@
         this.data = data;
     }
 
+    /**
+     * Reads the nested beans as null when the reply holds a string, an array or any other
+     * non-object where the object belongs. Real objects go to Gson's own adapter unchanged.
+     */
+    private static class ObjectOrNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> rawType = type.getRawType();
+            if (rawType != DataBean.class && rawType != DataBean.AvatarBean.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        // Consume the whole value so that the keys after it can still be read.
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
     public static class DataBean {
 
         /**
          * 没有头像时为 null。
+         * An empty string or array sent in place of the object also counts as no avatar.
          */
         private AvatarBean avatar;
         /**
